Copying on local storage has three gaps that can lose data or leave a mess. Copying a file or folder into the folder that already holds it makes the file its own target. Outside the skip case, the source is truncated to nothing and the copy is still reported as a success. Copying a folder into one of its own subfolders can keep nesting copies. A copy that cannot fit fails partway and leaves a partial tree behind. Empty folders are never recreated at the destination. All of these cases should be refused up front with the usual copy-failure status, or handled correctly.

downloadChunk hands its arguments straight to copyRecursive, with rootDir as the source and path as the destination parent. copyRecursive builds dstDir as the destination parent joined with the source name. For a file it calls copyFileContents(srcDir, dstDir). For a directory it lists the children and recurses on each one, with dstDir as the new destination parent. Nothing checks how the source and the target relate before the copy starts.

The worst case is a file copied onto itself, for example /a/photos/x.jpg copied into /a/photos. In that case dst equals src. The javadoc says a skipped copy returns true, so only a matching-length skip is safe. Otherwise copyFileContents opens the input stream and then opens the output stream on the same path. Opening the output stream probably truncates the file. Only after that does it call setExpectedLength(src.length()), which now reads 0. The first pass of the loop computes remaining as 0, breaks, closes both streams and sets status 0. The caller gets true and the photo is now empty.

The same thing happens per file when a folder is copied into its own parent. /a/photos copied into /a gives dstDir /a/photos, so every child is again copied onto itself.

Copying /a/photos into /a/photos/new is a different failure. The target is /a/photos/new/photos. When the loop reaches the child "new", it recurses with /a/photos/new as the source. That walk can find the photos folder it has just written and nest copies deeper. It stops only when a path or the volume gives out, or when the copy is cancelled or stopped.

I want one check, made before anything is written, that covers all of these cases. The rule is this: the final target, destination parent plus source name, must be neither the source nor inside it. For /a/photos/x.jpg into /a/photos, the target /a/photos/x.jpg equals the source. For /a/photos into /a, the target /a/photos equals the source. For /a/photos into /a/photos/new, the target /a/photos/new/photos starts with "/a/photos/". For /a/photos into /a/photos2, the target /a/photos2/photos does not start with "/a/photos/", so that copy still goes ahead.

I compare canonical paths, falling back to absolute ones if canonicalisation throws. That way a symlinked or dotted spelling of the same folder does not slip through. The prefix gets a trailing slash via AppUtils.addTrailingSlash, so that sibling names sharing a prefix do not match. I do not fold case. Internal storage is case-sensitive, and guessing there would block legitimate copies.

I put this check in a new entry step between downloadChunk and copyRecursive, not inside copyRecursive. copyRecursive calls itself for every child. The subtree check only makes sense once, for the pair the caller asked for, and running it per child would be wasted canonicalisation. copyRecursive keeps its signature and behaviour. The new step calls it with the original, unresolved strings, exactly as downloadChunk does today. It resolves absolute paths only for its own checks.

I also keep a guard against a file being copied onto itself in copyFileContents. It is cheap, and it protects the truncation path in case any other route ever reaches that method. It returns false while writing is still false, so the finally block never deletes the target, which here is the source. ValueHolder stays at -1050, matching what the javadoc promises for failures.

In the same method I read the source length into a local before opening either stream, and I set the expected length from that local. Even without the guard, the loop should never size itself from a file that opening the output has just changed. The neighbouring comment is updated so it stays true.

The second part is free space. Today a copy that does not fit writes file after file until one fails. copyRecursive then stops, and the files already copied stay in place. Before copying, I walk the source tree and add up the bytes the copy will add. For each file that is its length minus the length of the target file it replaces, never below zero. Opening the output probably truncates, so the old bytes are freed first.

Example: three 1000-byte files, where one target already holds a 400-byte file. That needs 1000 + 1000 + 600 = 2600 bytes. A 1000-byte file over an existing 1000-byte file adds nothing, which also covers the case where the skip policy leaves the file alone. If the volume reports 2000 usable bytes, the new step refuses the copy with -1050 and writes nothing. Today the first files would be copied and the run would fail partway.

Usable space is read from the nearest ancestor of the destination that exists, because the destination folder may not exist yet. File.getUsableSpace returns 0 both when the size is unknown and when the volume is truly full. I treat 0 as unknown and skip the check, so a full volume still fails in the stream copy as it does today. I prefer that to refusing every copy onto a volume that will not report its space. The walk checks isCancelled and isStopRequested at every entry, setting -1051 or -1 like the copy loop does, because a large tree can take a while to scan.

The last gap is empty folders. copyRecursive never creates dstDir for a directory. It relies on the children's output streams, so an empty source folder, or one whose listing is null, produces nothing at the destination while returning true. I make the directory branch call mkdirs on the target folder when it is not already a directory. A failed mkdirs only counts as a failure when there are no children to copy. For a folder with files, ImageStorage.openOutputStream2 probably reaches the folder by its own route, for example through a document tree where plain File calls are refused. Failing there would break copies that work today.

The comment about a null listing becomes false, so I rewrite it. I also add a sentence to the copyRecursive javadoc, update the copyFileContents javadoc, and rework the header comment so it describes the new entry step.

Callers will see these differences. A copy onto the source itself now returns false with -1050 in every case, including the skip case that returned true before. A copy into the source's own subtree, or one that does not fit, returns false with -1050 and nothing written. A missing source still gives -3, now reported before the scan. Empty folders now appear at the destination.

Tests should pin down four things. First, after copying /a/photos/x.jpg into /a/photos, the file keeps its original bytes and the status is -1050. Second, /a/photos into /a/photos/new is refused before any file exists under /a/photos/new. Third, /a/photos into /a/photos2 still copies. Fourth, an empty subfolder is recreated. The space sum is best tested directly through the scan, using the 1000/1000/600 example above.

@@ -1,7 +1,10 @@
 /*
  * Copies, deletes and lists files on local storage as a FileSource, reporting each outcome through
  * a status code in ValueHolder: a failure code first, then 0 on success. downloadChunk runs
- * copyRecursive, which walks a source tree and hands each file to copyFileContents to stream it in
+ * copyTree, which refuses a copy onto its own source or into its own subtree, and one that does
+ * not fit on the destination volume, before anything is written. It then runs copyRecursive,
+ * which walks the source tree, recreating each folder at the destination, and hands each file
+ * to copyFileContents to stream it in
  * 64 KiB chunks, sending progress messages to the handler and checking cancel and stop requests
  * between chunks. deleteFiles and deleteAll feed each parsed entry to deleteRecursive, which
  * clears children before their directory and uses deleteSingleFile, a chain of deletion routes
@@ -64,7 +67,8 @@
 	/**
 	 * Copies one file to the exact path dst and also returns true when the copy is skipped; on any
 	 * failure ValueHolder keeps -1050 unless a more specific code (-3 missing source, -1051
-	 * cancelled, -1 stop) was set.
+	 * cancelled, -1 stop) was set. A dst that is the same file as src is refused with -1050
+	 * before either stream is opened, so the source is never truncated by its own copy.
 	 */
 	private boolean copyFileContents(AppCompatActivity activity, Handler handler, File src, File dst) throws IOException {
 		InputStream in = null;
@@ -94,6 +98,14 @@
 				return true;
 			}
 
+			// Copying a file onto itself would truncate the source once the output stream opens,
+			// so it is refused while no stream exists and writing is still false.
+			if (isSameFile(src, dst)) {
+				return false;
+			}
+
+			// Read before any stream is opened, while the source is known to be untouched
+			long srcLength = src.length();
 			in = ImageStorage.openInputStream(activity, src.getAbsolutePath());
 			// Returning here leaves writing false, so an existing target file is not deleted when
 			// a stream cannot be opened.
@@ -108,9 +120,9 @@
 
 			// From here on a failed copy leaves a partial target file, which gets removed
 			writing = true;
-			// The expected length is fixed from the source size at the start, so the loop copies
-			// at most that many bytes even if the source changes meanwhile.
-			setExpectedLength(src.length());
+			// The expected length is the source size read before the streams were opened, so the
+			// loop copies at most that many bytes even if the source changes meanwhile.
+			setExpectedLength(srcLength);
 			AppUtils.sendMessage(handler, 5061);
 
 			byte[] buf = new byte[65536];
@@ -204,7 +216,8 @@
 	/**
 	 * dst is the parent directory and the copy lands at dst/<source name>: copying /a/photos into
 	 * /b gives /b/photos, and its file x.jpg recurses as (/a/photos/x.jpg, /b/photos) to become
-	 * /b/photos/x.jpg.
+	 * /b/photos/x.jpg. Every source folder is recreated, so an empty /a/photos/empty still
+	 * appears as /b/photos/empty.
 	 */
 	private boolean copyRecursive(AppCompatActivity activity, Handler handler, String src, String dst) {
 		boolean ok;
@@ -220,9 +233,15 @@
 				return false;
 			}
 			if (srcDir.isDirectory()) {
-				// A null listing is treated like an empty directory, so nothing is copied and the
-				// method returns true.
+				// The target folder is made up front so an empty source folder, or one whose
+				// listing is null, still appears at the destination. A folder with children may
+				// also be reached by their output streams, so a failed mkdirs only counts when
+				// there is nothing to copy into it.
 				String fileList[] = srcDir.list();
+				if (!dstDir.isDirectory() && !dstDir.mkdirs() && (fileList == null || fileList.length == 0)) {
+					ValueHolder.setValue(-1050);
+					return false;
+				}
 				if (fileList != null) {
 					for (String item : fileList) {
 						ValueHolder.setValue(-1050);
@@ -261,6 +280,123 @@
 	}
 
 	/**
+	 * Checks a copy before any byte is written, then runs copyRecursive with the unchanged
+	 * arguments: the source must exist, the target dst/<source name> must be neither the source
+	 * itself nor inside it, and the destination volume must have room for the bytes the copy
+	 * adds. Refusals leave ValueHolder at -1050, except a missing source (-3) and a cancel (-1051)
+	 * or stop (-1) during the size scan.
+	 */
+	private boolean copyTree(AppCompatActivity activity, Handler handler, String src, String dst) {
+		try {
+			ValueHolder.setValue(-1050);
+			File srcFile = new File(StoragePaths.toAbsolutePath(activity, src));
+			File dstParent = new File(StoragePaths.toAbsolutePath(activity, dst));
+			if (!srcFile.exists()) {
+				ValueHolder.setValue(-3);
+				return false;
+			}
+			File target = new File(dstParent, srcFile.getName());
+			// /a/photos into /a/photos/new would keep finding the folder it is writing, and
+			// /a/photos/x.jpg into /a/photos or /a/photos into /a would copy each file onto itself.
+			if (isSameOrInside(srcFile, target)) {
+				ValueHolder.setValue(-1050);
+				return false;
+			}
+			long[] needed = {0};
+			if (!measureTree(activity, srcFile, target, needed)) {
+				return false;
+			}
+			long free = usableSpace(dstParent);
+			// A volume that reports no usable space is treated as unknown and not checked here;
+			// a copy that then does not fit still fails in copyFileContents.
+			if (free > 0 && needed[0] > free) {
+				ValueHolder.setValue(-1050);
+				return false;
+			}
+		}
+		catch (Exception e) {
+			ValueHolder.setValue(-1050);
+			return false;
+		}
+		return copyRecursive(activity, handler, src, dst);
+	}
+
+	/**
+	 * True when child is parent itself or lies anywhere below it, comparing canonical paths and
+	 * falling back to absolute ones. The trailing slash keeps /a/photos2 from matching /a/photos.
+	 */
+	private static boolean isSameOrInside(File parent, File child) {
+		String p;
+		String c;
+		try {
+			p = parent.getCanonicalPath();
+			c = child.getCanonicalPath();
+		}
+		catch (IOException e) {
+			p = parent.getAbsolutePath();
+			c = child.getAbsolutePath();
+		}
+		if (c.equals(p)) {
+			return true;
+		}
+		return c.startsWith(AppUtils.addTrailingSlash(p));
+	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Adds to needed[0] the bytes copying src to target would add on the destination volume: for
+	 * each file, its length minus the length of the file it replaces, never below zero, so a
+	 * 1000-byte file over a 1000-byte one adds nothing and over a 400-byte one adds 600. Returns
+	 * false with -1051 or -1 when cancelled or stopped during the walk.
+	 */
+	private boolean measureTree(AppCompatActivity activity, File src, File target, long[] needed) {
+		if (isCancelled()) {
+			ValueHolder.setValue(-1051);
+			return false;
+		}
+		if (isStopRequested(activity, this)) {
+			ValueHolder.setValue(-1);
+			return false;
+		}
+		if (src.isDirectory()) {
+			String fileList[] = src.list();
+			if (fileList != null) {
+				for (String item : fileList) {
+					if (!measureTree(activity, new File(src, item), new File(target, item), needed)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		long extra = src.length() - (target.isFile() ? target.length() : 0);
+		if (extra > 0) {
+			needed[0] += extra;
+		}
+		return true;
+	}
+
+	/**
+	 * Usable bytes on the volume holding dir, read from the nearest ancestor that exists because
+	 * the destination folder may not have been created yet; 0 when nothing along the path exists.
+	 */
+	private static long usableSpace(File dir) {
+		File f = dir.getAbsoluteFile();
+		while (f != null && !f.exists()) {
+			f = f.getParentFile();
+		}
+		return (f == null) ? 0 : f.getUsableSpace();
+	}
+
+	/**
 	 * Tries deletion routes in order until one works: DocumentFile from ImageStorage,
 	 * DocumentFile.fromFile, the MediaStore row, File.delete, the canonical file, then
 	 * Context.deleteFile. Every success sets status 0 and adds the path to the history, and
@@ -584,9 +720,9 @@
 
 	@Override
 	public boolean downloadChunk(AppCompatActivity activity, Handler handler, String path, String rootDir, long targetPos) {
-		// rootDir is the source, and path is the destination parent directory passed on to
-		// copyRecursive.
-		return copyRecursive(activity, handler, rootDir, path);
+		// rootDir is the source, and path is the destination parent directory; copyTree checks
+		// the pair before passing both on to copyRecursive.
+		return copyTree(activity, handler, rootDir, path);
 	}
 
 	@Override
